The atomArray binding only understands atom children. CML also allows the compact array form, where atomArray itself carries the atom ids and element symbols as space-separated lists in its atomID and elementType attributes. Documents written that way currently lose that data on read, and there is no way to build or write it. The binding should read and write both attributes as ordered lists. Equality, hashing, toString output and copying should take them into account by the same rules that already apply to the atoms, so two arrays that differ only in them no longer look identical.

Right now the class maps exactly one thing: the atom children, through the `atoms` field annotated with `@XmlElement(name = "atom")`. Every behaviour method — `appendFields`, `equals`, `hashCode` and the three-argument `copyTo` — reads only that list, always through the same null-or-empty test before doing anything with it. There is no attribute mapping at all, so any attribute on the atomArray element is silently ignored when a document is unmarshalled. Nothing on the element is preserved except its atom children.

That is a real gap for this element specifically. CML's atomArray has two shapes: the child form, which this class handles, and the array form, where the element carries whitespace-separated lists such as atomID and elementType directly on itself. A file using the array form comes through as an empty AtomArray. Worse, two such arrays with completely different ids compare equal and hash the same, because both reduce to a null atoms list. Molecule declares atomArray as one of its element types, so these arrays end up as values inside a molecule and are compared and copied there; collapsing different data into equal values is misleading.

I am adding the two attributes that carry the core identity of an atom in array form: atomID and elementType. Both are lists of strings in document order. I use `@XmlAttribute` together with `@XmlList` on a `java.util.List<String>` field, which is the standard JAXB way to bind an XSD list-typed attribute: unmarshalling splits on whitespace, marshalling joins with spaces. The field names match the attribute names, which is what the XML side expects. Both annotations need imports from `javax.xml.bind.annotation`, next to the ones already there. `propOrder` lists only elements, so it stays as it is.

For access I follow the existing `getAtoms` pattern rather than adding setters. `getAtoms` lazily creates the list and returns the live reference, and its javadoc explains why there is no set method. Giving the new properties `getAtomID` and `getElementType` with the same lazy creation keeps one idiom across the class. It also means the field stays null until someone asks for it, and the rest of the code already depends on that state.

I considered a richer type, such as a dedicated value object per attribute or parsing coordinates too. The file's own conventions argue against it. Everything here is a plain list handled by one null-or-empty rule, and the strategies in `appendFields` and `copyTo` already know how to print and copy lists. Coordinates such as x3, y3 and z3 would be numeric lists with their own questions about precision and missing values. I leave them for a separate step instead of making this one larger and less certain.

`appendFields` gets two more blocks after the atoms block, each normalising its list to null when empty and passing it to `strategy.appendField` under the names "atomID" and "elementType". The comment above it currently says the atoms list prints as null when empty; I widen it to cover each list. This changes `toString` output for every instance, since the strategy now prints two more fields. Callers that only print for diagnostics won't care, but it is a visible difference.

`equals` keeps its structure: the type test first, then identity, then per-field blocks. I add one block per new list after the atoms block, mirroring it exactly. The lhs and rhs values are normalised with the null-or-empty test, then three cases apply: both present means `List.equals`, which is ordered, element by element through `String.equals`; one present means unequal; neither present means this field agrees. The leading comment gets rewritten so it describes all three lists and no longer claims only atoms matter.

Concrete example. Take two instances whose atoms lists are both null, one with atomID [a1, a2] and the other with atomID [a2, a1]. Under the current lines both reduce to two null atoms lists, so `equals` returns true and both hash to 31. Under the new lines the atoms block passes. In the atomID block both lists are non-null and `[a1, a2].equals([a2, a1])` is false, so `equals` returns false. A fresh instance compared with one whose `getAtomID()` was called but left empty still comes out equal: both sides normalise to null in every block.

`hashCode` must hash the same values `equals` compares, as its leading comment says. I pass the three normalised values to `java.util.Objects.hash` in field order. The inner comment claims an absent or empty list hashes to 31 because the value is wrapped in a one-element array. With three values that no longer holds. `Objects.hash` with three nulls folds from 1: 31*1+0 is 31, 31*31+0 is 961, and 961*31+0 is 29791. I rewrite the comment to state that. The concrete hash of an empty array therefore changes from 31 to 29791. Nothing should persist hash codes, but it is a real difference, and equal arrays still hash equally because empty and absent normalise the same way in both methods.

`copyTo` gets two more blocks inside the `instanceof AtomArray` branch, after the atoms if/else. They copy the same way: if the source list is non-empty, copy it through `strategy.copy` with a property locator named after the field, null the target field so the getter builds a fresh list, then `addAll` the copy. Otherwise null the target field. Replacing instead of merging matters here as much as for atoms. Copying a source with ids [a1] over a target holding [x1, x2, x3] should leave [a1], not four ids. Copying a source with no ids clears them on the target. The comment above the method says the target's atoms are replaced; I extend it to all three lists. `clone` goes through `copyTo` on `createNewInstance`, so clones carry the new attributes with no further change. They never share the source's lists, because the copy is built into a list the getter creates.

Strings are immutable, so the copy strategy hands back a list of the same string values. The surrounding list is new, and that is what matters for independence. I keep the unchecked cast with `@SuppressWarnings` exactly as the atoms block does, since `strategy.copy` returns Object.

The class-level javadoc and the file header both describe the class as holding only atom children, and the header says every method reads "the list". Both become false, so I mend them to mention the array-form attributes and "each list". The field comment on `atoms` stays accurate. I add a short comment on the new fields: null and empty mean the attribute is absent as far as equality, hashing and copying go.

On compatibility: `getAtoms` and the `atoms` field are untouched, so the read test that pulls atoms out of the second child of a molecule still gets the same list. Documents without these attributes unmarshal exactly as before, with both new fields left null. Documents that have them now keep them, and marshalling writes them back out; previously they were dropped on a round trip. A test should pin down that `atomID="a1 a2"` reads as the two-element list [a1, a2] and is written back as the same attribute. It should also check that swapped order makes two arrays unequal, that an empty and a null list compare and hash equal, and that copying over a target with more ids leaves only the source's ids.

@@ -1,8 +1,10 @@
 /*
- * Keeps the atom children of an atomArray element and gives the class value behaviour for
- * printing, equality, hashing and copying through the jaxb2-basics strategy interfaces. Every
- * method reads the list through the same null-or-empty test, so a fresh instance and an emptied
- * one behave alike. The short toString and copyTo pick the JAXB default strategy and a null
+ * Keeps the atom children of an atomArray element, together with the array-form atomID and
+ * elementType attributes that CML allows on atomArray itself, and gives the class value
+ * behaviour for printing, equality, hashing and copying through the jaxb2-basics strategy
+ * interfaces. Every method reads each list through the same null-or-empty test, so a fresh
+ * instance and an emptied one behave alike. The short toString and copyTo pick the JAXB default
+ * strategy and a null
  * locator, then hand off to the overloads that do the work. clone is copyTo applied to a new
  * instance.
  */
@@ -10,7 +12,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,7 +29,8 @@
 import org.vamdc.xsams.BaseClass;
 
 /**
- * JAXB binding for the CML atomArray element, holding its atom children in order.
+ * JAXB binding for the CML atomArray element, holding its atom children in order and, in array
+ * form, the space-separated atomID and elementType attribute values in order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"atoms"})
@@ -39,6 +44,16 @@
     @XmlElement(name = "atom")
     protected java.util.List<Atom> atoms;
 
+    // The array form: atom ids and element symbols held as whitespace-separated lists in attributes
+    // on atomArray itself, one entry per atom in document order. A null list and an empty one both
+    // count as absent for equality, hashing and copying.
+    @XmlAttribute(name = "atomID")
+    @XmlList
+    protected java.util.List<String> atomID;
+    @XmlAttribute(name = "elementType")
+    @XmlList
+    protected java.util.List<String> elementType;
+
     /**
      * Gets the value of the atoms property.
      * 
@@ -63,6 +78,37 @@
         return this.atoms;
     }
 
+    /**
+     * Gets the value of the atomID property.
+     * 
+     * <p>
+     * Like {@link #getAtoms()}, this returns the live list, so entries are added to it directly.
+     * Each entry is one atom id from the space-separated atomID attribute, in document order.
+     * 
+     */
+    public java.util.List<String> getAtomID() {
+        if (atomID == null) {
+            atomID = new java.util.ArrayList<String>();
+        }
+        return this.atomID;
+    }
+
+    /**
+     * Gets the value of the elementType property.
+     * 
+     * <p>
+     * Like {@link #getAtoms()}, this returns the live list, so entries are added to it directly.
+     * Each entry is one element symbol from the space-separated elementType attribute, in
+     * document order.
+     * 
+     */
+    public java.util.List<String> getElementType() {
+        if (elementType == null) {
+            elementType = new java.util.ArrayList<String>();
+        }
+        return this.elementType;
+    }
+
     public java.lang.String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
         final StringBuilder buffer = new StringBuilder();
@@ -78,18 +124,29 @@
         return buffer;
     }
 
-    // The atoms list prints as null when empty, so absent and empty lists look alike.
+    // Each list prints as null when empty, so absent and empty lists look alike.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
             java.util.List<Atom> theAtoms;
             theAtoms = ((this.atoms == null)||this.atoms.isEmpty())?null:this.getAtoms();
             strategy.appendField(locator, this, "atoms", buffer, theAtoms);
         }
+        {
+            java.util.List<String> theAtomID;
+            theAtomID = ((this.atomID == null)||this.atomID.isEmpty())?null:this.getAtomID();
+            strategy.appendField(locator, this, "atomID", buffer, theAtomID);
+        }
+        {
+            java.util.List<String> theElementType;
+            theElementType = ((this.elementType == null)||this.elementType.isEmpty())?null:this.getElementType();
+            strategy.appendField(locator, this, "elementType", buffer, theElementType);
+        }
         return buffer;
     }
 
-    // Null and empty atoms lists count as equal. Otherwise the lists must match element by element
-    // in order, using Atom.equals on each pair.
+    // For each of the atoms, atomID and elementType lists, null and empty count as equal. Otherwise
+    // the lists must match element by element in order, using Atom.equals on each pair of atoms and
+    // String.equals on each pair of ids or element symbols.
     public boolean equals(java.lang.Object object) {
         // The type test runs before the identity test, so null returns false at once.
         if (!(object instanceof AtomArray)) {
@@ -122,15 +179,56 @@
                 }
             }
         }
+        {
+            java.util.List<String> lhsAtomID;
+            lhsAtomID = ((this.atomID == null)||this.atomID.isEmpty())?null:this.getAtomID();
+            java.util.List<String> rhsAtomID;
+            rhsAtomID = ((that.atomID == null)||that.atomID.isEmpty())?null:that.getAtomID();
+            if (lhsAtomID!= null) {
+                if (rhsAtomID!= null) {
+                    if (!lhsAtomID.equals(rhsAtomID)) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            } else {
+                if (rhsAtomID!= null) {
+                    return false;
+                }
+            }
+        }
+        {
+            java.util.List<String> lhsElementType;
+            lhsElementType = ((this.elementType == null)||this.elementType.isEmpty())?null:this.getElementType();
+            java.util.List<String> rhsElementType;
+            rhsElementType = ((that.elementType == null)||that.elementType.isEmpty())?null:that.getElementType();
+            if (lhsElementType!= null) {
+                if (rhsElementType!= null) {
+                    if (!lhsElementType.equals(rhsElementType)) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            } else {
+                if (rhsElementType!= null) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
     // Hashes the same values that equals compares, with an empty list hashing like a missing one,
     // so equal atom arrays get equal hash codes.
     public int hashCode() {
-        // Objects.hash wraps the value in a one-element array, so an absent or empty list hashes
-        // to 31*1+0 = 31.
-        return java.util.Objects.hash(((this.atoms == null)||this.atoms.isEmpty())?null:this.getAtoms());
+        // Objects.hash folds the three values in order starting from 1, so an array whose three
+        // lists are all absent or empty hashes to ((31*1+0)*31+0)*31+0 = 29791.
+        return java.util.Objects.hash(
+            ((this.atoms == null)||this.atoms.isEmpty())?null:this.getAtoms(),
+            ((this.atomID == null)||this.atomID.isEmpty())?null:this.getAtomID(),
+            ((this.elementType == null)||this.elementType.isEmpty())?null:this.getElementType());
     }
 
     public java.lang.Object clone() {
@@ -143,8 +241,9 @@
         return copyTo(null, target, strategy);
     }
 
-    // The target's atoms are replaced by copies of these, made through the strategy. A target that
-    // is not an AtomArray is returned untouched, and a null target gets a fresh instance.
+    // The target's atoms, atomID and elementType lists are each replaced by copies of these, made
+    // through the strategy. A target that is not an AtomArray is returned untouched, and a null
+    // target gets a fresh instance.
     public java.lang.Object copyTo(ObjectLocator locator, java.lang.Object target, CopyStrategy strategy) {
         // A given target is filled in and returned as the same reference.
         final java.lang.Object draftCopy = ((target == null)?createNewInstance():target);
@@ -168,6 +267,34 @@
                 // empties that array.
                 copy.atoms = null;
             }
+            // As with the atoms, the target's ids and element symbols are replaced, not merged, and
+            // an empty source list clears the target's list.
+            if ((this.atomID!= null)&&(!this.atomID.isEmpty())) {
+                java.util.List<String> sourceAtomID;
+                sourceAtomID = ((this.atomID == null)||this.atomID.isEmpty())?null:this.getAtomID();
+                @SuppressWarnings("unchecked")
+                java.util.List<String> copyAtomID = ((java.util.List<String> ) strategy.copy(LocatorUtils.property(locator, "atomID", sourceAtomID), sourceAtomID));
+                copy.atomID = null;
+                if (copyAtomID!= null) {
+                    java.util.List<String> uniqueAtomIDl = copy.getAtomID();
+                    uniqueAtomIDl.addAll(copyAtomID);
+                }
+            } else {
+                copy.atomID = null;
+            }
+            if ((this.elementType!= null)&&(!this.elementType.isEmpty())) {
+                java.util.List<String> sourceElementType;
+                sourceElementType = ((this.elementType == null)||this.elementType.isEmpty())?null:this.getElementType();
+                @SuppressWarnings("unchecked")
+                java.util.List<String> copyElementType = ((java.util.List<String> ) strategy.copy(LocatorUtils.property(locator, "elementType", sourceElementType), sourceElementType));
+                copy.elementType = null;
+                if (copyElementType!= null) {
+                    java.util.List<String> uniqueElementTypel = copy.getElementType();
+                    uniqueElementTypel.addAll(copyElementType);
+                }
+            } else {
+                copy.elementType = null;
+            }
         }
         return draftCopy;
     }
